When an event's JSON parameters contain a value that cannot be written as JSON, such as NaN, TalkingDataStatistics silently drops every parameter and sends the event with only its event_type. Nothing tells a developer that data was lost. If parsing fails instead, the exception reaches the code that was only trying to record an event.

One bad parameter should cost only itself. The remaining parameters should still be sent, a warning should name the event and the parameter left out, and conversion failures should no longer reach the caller. Events whose parameters convert today must be sent unchanged.

All three event methods build their parameters in the same way. They take `json?.toString() ?: "{}"`, let Gson read that text into a map, copy the map with `toMutableMap()` and set `event_type`. The `?: "{}"` is there for a null `JSONObject`, but it also catches a second case that deserves different treatment.

On Android, `JSONObject.toString()` does not throw when it meets a value that it cannot write. It catches its own `JSONException` and returns null. The elvis operator cannot tell that null from a missing object, so an event with broken parameters looks exactly like an event without parameters. The good values are lost with the bad one, and nothing is written to the log.

Such an object is not hard to create. `JSONObject.put` rejects NaN and the infinities, but the constructor that takes a `Map` stores its values without that check, and so does `JSONArray.put(Object)`. A ratio computed as zero divided by zero and passed in through a map is enough. The other failure is the Gson call, which can throw a `JsonParseException` and has no handler in any of the three methods. Text written by `JSONObject` is normally readable for Gson, so I expect that to be much rarer, but an analytics call should not break its caller over it. `HLAggregationStatistics` creates this class alongside `NiuDataStatistics` and `UMengStastics`, so an exception from here would probably pass through that class into application code.

Take `JSONObject(mapOf("id" to "7", "ratio" to Double.NaN))` sent through `sendCustomEvent`. Today `toString()` returns null, Gson reads `"{}"`, and `TCAgent.onEvent` receives `{event_type=custom}`. With the new conversion it receives `{id=7, event_type=custom}`, and a warning names the event code and `ratio`. For the ordinary input `{"id":"7"}`, the result is `{id=7, event_type=custom}` both before and after.

The smallest fix would keep the conversion of the whole object and log when the text is null. That would end the silence but still throw away `id` because of `ratio`, and the message could not say which parameter was at fault. Converting one key at a time solves both problems, because the failure is caught where the key is known. I do this for every event rather than only after a failed first attempt, since a single path is easier to follow and to test. The price is one small temporary `JSONObject` and one Gson call per parameter, while the `Gson` instance is still created once per event. Event parameters are probably few, so I accept that.

Each parameter goes into a fresh `JSONObject`, which is then written with `toString(0)`. Unlike the version without an argument, `toString(int)` throws the `JSONException` instead of returning null, so the cause can go into the log. A top-level NaN is already refused by `put`, and a NaN inside a nested array is refused by `toString(0)`. Both are the same exception type, so one handler covers them. The zero indent may add line breaks between tokens, but these have no meaning to the parser.

Good values must not change, and this is why I keep the same `fromJson` call with `MutableMap::class.java` instead of calling `toString()` on the values myself. Despite the declared `Map<String, String>`, Gson reads `{"count":3}` into a map that holds the number 3.0, and the analytics library receives that today. Turning it into the string "3" would alter reported data, which is not the purpose here. `JSONObject.NULL` also survives as a null entry, because it is put into the temporary object as it is. The keys are visited in the order in which the object would write them, so the map keeps its order too.

The tag is set after the loop, so it still overwrites an `event_type` key from the input. If the input's own `event_type` is the value that fails, it is logged as skipped and the tag takes its place. A null object and an empty one both give a map with only the tag and log nothing, since nothing was lost.

I catch `JSONException` and `JsonParseException` separately and nothing broader. A general `Exception` handler could hide programming mistakes, and Kotlin has no multi-catch, so both handlers call one small logging function. The message contains the event code and the parameter name and passes the exception along, but I do not add the value to it, since parameters may contain user data. Failures inside `TCAgent.onEvent` itself are a different matter and stay as they are.

The conversion is now the same for all three methods, so it belongs in one private function that takes the event type. A test should run against Android's real `org.json` classes, because the behaviour of `toString()` is the heart of the problem. It should pin down the mixed `id` and `ratio` case for each of the three tags, a NaN inside a nested array, and a null object. It should also check that an input such as `{"id":"7","count":3}` gives the same map as before, with `count` as 3.0, and logs no warning.

@@ -4,15 +4,19 @@
  * MobclickAgent instead. Each sends a single-entry map under the event ids "reportIMEI" and
  * "setUserId". The three event methods parse the JSON into a map with Gson and add an "event_type"
  * tag: custom, view_page or click. They then pass eventCode and eventName to TCAgent.onEvent.
+ * A parameter that cannot be converted is logged and left out, and the event is still sent.
  */
 package com.quavevex.bean.statistics.provider
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quavevex.bean.statistics.IHLStatistics
 import com.quatatec.hulumusic.utils.QuatatecChannelInfo
 import com.tendcloud.tenddata.TCAgent
 import com.umeng.analytics.MobclickAgent
+import org.json.JSONException
 import org.json.JSONObject
 
 class TalkingDataStatistics : IHLStatistics {
@@ -44,12 +48,8 @@
         eventName: String,
         json: JSONObject?
     ) {
-        val gson = Gson()
-        // A null JSONObject becomes "{}" and so an empty map. toMutableMap makes a copy that can
-        // take the tag, and the tag overwrites any "event_type" key from the input. For example,
         // {"id":"7"} becomes {id=7, event_type=custom}.
-        val parameterMap = gson.fromJson<Map<String, String>>(json?.toString() ?: "{}", MutableMap::class.java).toMutableMap()
-        parameterMap["event_type"] = "custom"
+        val parameterMap = toParameterMap(eventCode, json, "custom")
         TCAgent.onEvent(context, eventCode, eventName, parameterMap);
     }
 
@@ -59,11 +59,8 @@
         eventName: String,
         json: JSONObject?
     ) {
-        val gson = Gson()
-        // This is the same conversion as sendCustomEvent. {"id":"7"} becomes {id=7,
-        // event_type=view_page}.
-        val parameterMap = gson.fromJson<Map<String, String>>(json?.toString() ?: "{}", MutableMap::class.java).toMutableMap()
-        parameterMap["event_type"] = "view_page"
+        // {"id":"7"} becomes {id=7, event_type=view_page}.
+        val parameterMap = toParameterMap(eventCode, json, "view_page")
         TCAgent.onEvent(context, eventCode, eventName, parameterMap);
     }
 
@@ -73,10 +70,8 @@
         eventName: String,
         json: JSONObject?
     ) {
-        val gson = Gson()
         // {"id":"7"} becomes {id=7, event_type=click}.
-        val parameterMap = gson.fromJson<Map<String, String>>(json?.toString() ?: "{}", MutableMap::class.java).toMutableMap()
-        parameterMap["event_type"] = "click"
+        val parameterMap = toParameterMap(eventCode, json, "click")
         TCAgent.onEvent(context, eventCode, eventName, parameterMap);
     }
 
@@ -89,4 +84,39 @@
     override fun onPageEnd(context: Context, eventCode: String, eventName: String) {
         TCAgent.onPageEnd(context, eventCode)
     }
+
+    // Converts one parameter at a time, so that a bad value such as NaN costs the event only that
+    // parameter. A null JSONObject gives a map with the tag alone. The tag is set last and
+    // overwrites any "event_type" key from the input.
+    private fun toParameterMap(
+        eventCode: String,
+        json: JSONObject?,
+        eventType: String
+    ): MutableMap<String, String> {
+        val parameterMap: MutableMap<String, String> = mutableMapOf()
+        if (json != null) {
+            val gson = Gson()
+            for (key in json.keys()) {
+                try {
+                    // toString(0) throws on a value it cannot write, where toString() returns null.
+                    val text = JSONObject().put(key, json.get(key)).toString(0)
+                    parameterMap.putAll(gson.fromJson<Map<String, String>>(text, MutableMap::class.java))
+                } catch (e: JSONException) {
+                    logSkippedParameter(eventCode, key, e)
+                } catch (e: JsonParseException) {
+                    logSkippedParameter(eventCode, key, e)
+                }
+            }
+        }
+        parameterMap["event_type"] = eventType
+        return parameterMap
+    }
+
+    private fun logSkippedParameter(eventCode: String, key: String, cause: Exception) {
+        Log.w(TAG, "Event $eventCode: parameter $key cannot be converted and is left out", cause)
+    }
+
+    private companion object {
+        const val TAG = "TalkingDataStatistics"
+    }
 }
